The picture pages for a homework entry can only ever hold twelve pictures. The limit is not a setting: the code that places the add icon has one branch each for pages 1, 2 and 3, and no fourth page can ever offer an add slot. A screen that needs more pictures, or fewer, cannot get it without copying that branching again. The host activity should be able to set how many pictures the pages accept in total, and find out how many pages that needs. When it sets nothing, the behaviour stays exactly as it is today, with twelve pictures on three pages.

Today the add icon is placed at the end of ShowIma. The code computes size as AllSize minus (position - 1) times iv_Ima.length, which is the index of the first free slot on this page. It then tests three hand-written ranges. AllSize 0 to 3 shows the icon on page 1, 4 to 7 on page 2, and 8 to 11 on page 3. Each branch draws image_add into iv_Ima[size]. The comment above them says it directly: the icon only appears while AllSize is at most 11, so twelve pictures show no icon.

The capacity of twelve is therefore fixed by the number of branches. Nothing states it as a value. A caller that wants sixteen pictures over four pages has no means to ask for it. With AllSize 12 on page 4, size is 12 - 12 = 0, which is a valid slot. But position 4 matches none of the three branches, so no add icon is ever drawn and the user cannot add a thirteenth picture. A caller that wants at most eight pictures fares no better. With AllSize 8 on page 3 the third branch still draws the icon at slot 0, and nothing stops the ninth picture.

The three branches all express one rule. The icon belongs on the page that holds the first free slot, as long as the total is still below capacity. The page test is the same as asking whether size falls between 0 and the slot count. For page 1, size equals AllSize, so size being at least 0 and below 4 is exactly AllSize 0 to 3. For page 2, size is AllSize - 4, which gives AllSize 4 to 7. For page 3 it gives 8 to 11. The only thing the branches add beyond that is the ceiling of 11, which is a capacity of twelve. So I can replace them with one condition: AllSize is at least 0 and below the capacity, and size is at least 0 and below iv_Ima.length. I keep the AllSize >= 0 check that the old branches carried, so a negative count still draws nothing.

The capacity becomes a field, MaxSize. Its default, DEFAULT_MAX_SIZE, is three pages of PAGE_SIZE slots, which is twelve. A fragment whose capacity is never set then behaves exactly as now. The activity creates f1, f2 and f3 with setOnDelImaListener at positions 1 to 3 and feeds them through setBytes, and it never learns of the new field, so nothing changes for it. I check this against the old branches at the corners. With AllSize 11 on page 3, size is 3: the old third branch and the new condition both put the icon in slot 3. With AllSize 12 on any page the old code draws nothing, and the new code draws nothing because 12 is not below 12. With AllSize 5 on page 2, size is 1 both ways.

A position that was never set stays 0. Then size is AllSize + 4, which is never below 4 for a non-negative count, so no icon appears. The old code also drew none, since every branch needed position 1, 2 or 3. Pages beyond the capacity work out the same way. With the default, page 4 has size 12 - 12 = 0 at AllSize 12, but the capacity test fails first, as the old lack of a fourth branch did.

I also give the page width a name, PAGE_SIZE, and use it to size iv_Ima and iv_Close. The capacity default and the page-count helper need that number, and writing 4 in three unrelated places is how the hard-coded branches came about in the first place. Inside ShowIma and the click handler I leave iv_Ima.length as it is. It is the same value, and the index arithmetic there reads naturally against the array. The comment in the draw loop, which says PicturesBytes must hold no more than four entries, now refers to PAGE_SIZE, so it stays true if the constant ever changes.

The setter is setMaxSize. It rejects a negative value with an IllegalArgumentException, because a negative capacity has no meaning. Silently clamping it would hide a caller's arithmetic mistake. When the view already exists, the setter calls ShowIma, so the icon appears or disappears at once. The comments in initViews explain that the slot arrays are filled only when the view is built and that ShowIma needs them. I therefore test view != null first. Before onCreateView, the stored value is simply read by the ShowIma call at the end of initViews. Zero is allowed and means no add icon at all. That is a reasonable way to show a read-only set of pictures with only close buttons.

A larger capacity is only useful if the activity creates enough pages. So I add a static getPageCount(maxSize) that returns the page count as maxSize divided by PAGE_SIZE, rounded up. For 12 it gives 3. For 13 it gives 4, and that fourth page is needed because at AllSize 12 the icon sits at slot 0 of page 4. For 0 it gives 0. It is static because the activity has to know the count before it creates any fragment. A negative argument gets the same exception as in the setter.

I also expose canAddMore, which is true while AllSize lies between 0 and MaxSize - 1, and ShowIma uses it for the capacity half of its condition. The activity handles the cropper result and appends to its own list. It needs the same answer, so it can refuse a picture when it is already full, for example if another path adds pictures. Keeping the rule in one method means the icon and that check cannot drift apart.

I considered deriving the capacity from the number of pages the activity creates, but the fragment never learns that number. Each instance only knows its own position. Passing the capacity as an extra argument to setBytes was the other obvious route. It would change a signature the activity already calls as f1.setBytes(bytes[0], PicturesBytes.size()). It would also push a value that rarely changes on every refresh. A separate setter keeps every existing call compiling and working as it does now.

Some things stay as they are. The click handler still decides between Add and Edit by comparing the slot with PicturesBytes.size(). It still reports the global index (position - 1) * iv_Ima.length + no, and it still starts the cropper at 1920 by 1080. A hidden slot cannot be tapped, so an add tap past capacity cannot happen through the icon. The close handler still removes from the page's own list and calls Del. setBytes, getPicturesBytes and the listener interface are unchanged, and so are the Add and Edit constants. I update the comment above the add-icon code, because its claim that the icon stops at eleven is now only true for the default. I also extend the class comment to say the activity may set the capacity.

A test should cover several cases. With the default capacity, AllSize 0, 3, 4, 7, 8 and 11 should put the icon on pages 1, 1, 2, 2, 3 and 3, at slots 0, 3, 0, 3, 0 and 3, and AllSize 12 should show it nowhere. With a capacity of 16, AllSize 12 on page 4 should show it at slot 0, and AllSize 16 should show it nowhere. With a capacity of 8, AllSize 8 on page 3 should show nothing. A fragment at position 0 should never show the icon. getPageCount should return 0, 3 and 4 for 0, 12 and 13, and both the setter and getPageCount should throw for -1. Calling setMaxSize before the view exists must not touch the slots. Calling it afterwards should redraw at once.

@@ -4,7 +4,8 @@
  * 1-based page number and the listener through setOnDelImaListener, then pushes this page's bytes
  * and the overall count with setBytes. The fragment answers with Add or Del callbacks, and Add
  * also starts the image cropper on the host activity. ShowIma redraws every slot from
- * PicturesBytes each time the data changes.
+ * PicturesBytes each time the data changes. The activity may also set how many pictures all pages
+ * accept together with setMaxSize; without it the pages take twelve, three pages of four.
  */
 package com.fenbevia.bestreadingforteacher.Module.Other.PublicModule;
 
@@ -29,16 +30,29 @@
     private View view;
     private int position;
     private List<byte[]> PicturesBytes;//存放界面上显示的图片
-    private ImageView[] iv_Ima = new ImageView[4];
-    private ImageView[] iv_Close = new ImageView[4];
+    private ImageView[] iv_Ima = new ImageView[PAGE_SIZE];
+    private ImageView[] iv_Close = new ImageView[PAGE_SIZE];
     private OnDelImaListener onDelImaListener;
     /**
      * Total number of pictures across all pages, used to place the add icon.
      */
     private int AllSize;
+    /**
+     * Largest number of pictures all pages accept together; the add icon disappears once AllSize
+     * reaches it.
+     */
+    private int MaxSize = DEFAULT_MAX_SIZE;
     private int ClickType;
     public static final int Add = 1;
     public static final int Edit = 2;
+    /**
+     * Number of picture slots on one page.
+     */
+    public static final int PAGE_SIZE = 4;
+    /**
+     * Capacity used until setMaxSize is called: three pages of PAGE_SIZE pictures.
+     */
+    public static final int DEFAULT_MAX_SIZE = 3 * PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +123,7 @@
         }
         //循环图片的list 将不为空的对应控件赋予相应的内容
         for (int i = 0; i < PicturesBytes.size(); i++) {
-            // Slot i shows picture i, so PicturesBytes must hold no more than four entries.
+            // Slot i shows picture i, so PicturesBytes must hold no more than PAGE_SIZE entries.
             Glide.with(getActivity()).load(PicturesBytes.get(i)).into(iv_Ima[i]);
             iv_Ima[i].setVisibility(View.VISIBLE);
             iv_Close[i].setVisibility(View.VISIBLE);
@@ -118,15 +132,10 @@
         //判断当前传入的数量 让加号处于第一个空闲的位置
         int size = AllSize - (position - 1) * iv_Ima.length;
         // size is the first free slot on this page; for AllSize 5 on page 2 it is 5 - 4 = 1. The
-        // icon appears only on the page holding that slot and only while AllSize is at most 11, so
-        // twelve pictures show no icon.
-        if (AllSize >= 0 && AllSize <= 3 && position == 1) {
-            iv_Ima[size].setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(R.drawable.image_add).into(iv_Ima[size]);
-        } else if (AllSize >= 4 && AllSize <= 7 && position == 2) {
-            iv_Ima[size].setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(R.drawable.image_add).into(iv_Ima[size]);
-        } else if (AllSize >= 8 && AllSize <= 11 && position == 3) {
+        // icon appears only on the page holding that slot, that is when size lies within this
+        // page, and only while AllSize is below MaxSize, so with the default capacity twelve
+        // pictures show no icon.
+        if (canAddMore() && size >= 0 && size < iv_Ima.length) {
             iv_Ima[size].setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(R.drawable.image_add).into(iv_Ima[size]);
         }
@@ -144,6 +153,42 @@
         this.onDelImaListener = onDelImaListener;
     }
 
+    //设置所有页面合计可容纳的图片数量
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        MaxSize = maxSize;
+        // The slots exist only once the view is built; before that the value is simply kept for
+        // the ShowIma call at the end of initViews.
+        if (view != null) {
+            ShowIma();
+        }
+    }
+
+    public int getMaxSize() {
+        return MaxSize;
+    }
+
+    /**
+     * Whether the pages still accept another picture, judged from the total last given to
+     * setBytes and the capacity.
+     */
+    public boolean canAddMore() {
+        return AllSize >= 0 && AllSize < MaxSize;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE slots the activity has to create so that every picture up to
+     * maxSize, and the add icon below it, has a page; 12 gives 3 and 13 gives 4.
+     */
+    public static int getPageCount(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return (maxSize + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     private void initVariables() {
         // An existing list is kept, so data already pushed survives when the view is created
         // again.
